The Robolectric tests for the H.264 preview only check decoder ordering once, for the first preview of a session. After a play failure or a lost link they count decoder configurations but never check what the restarted decoder is fed. They don't check that a failed or ignored command leaves the running preview alone, or that the stream really stops. The shadow decoder also misreads buffers with a 3-byte start code. Every preview restart, including repeated ones, should be shown to feed SPS and PPS before any slice, render to the SurfaceView, and stop and resume when it should.

Today the shadow decoder registered in registerDecoder keeps two lists for the whole test. decoderSurfaces gets one Surface per configuration. decodedNals gets one NAL unit type per input buffer. The type is read as `in.get(in.position() + 4) & 0x1f`, and the comment admits this only works when every buffer starts with a 4-byte start code. Everything the tests know about the stream comes from these two flat lists.

The first weakness is the NAL reader. A buffer starting 00 00 00 01 67 gives 0x67 & 0x1f = 7 with today's offset, which is right. A buffer starting 00 00 01 65 is an IDR slice, but today's code skips the 0x65 header and reads the next byte, the first byte of the slice payload. The recorded type is then whatever that byte's low five bits are, not 5. A buffer with no start code at all is read just as blindly, so a broken packetiser could pass as long as byte 4 has plausible low bits.

I will read the start code properly in a small static helper, nalType. It checks for 00 00 01 and takes the following byte. Failing that, it checks for 00 00 00 01 and takes the byte after it. Anything else returns -1, and so does a buffer too short to hold the bytes it would read. The helper uses only absolute get calls, so the buffer's position does not move and the later out.put(in) still copies the whole input. For 4-byte start codes the recorded value is the same as today, so the first test's List.of(7, 8, 5) check and containsAll(List.of(7, 8, 5, 1)) keep their meaning.

The second weakness matters more. decodedNals is one list across every decoder a test configures. The ordering check `assertEquals(List.of(7, 8, 5), decodedNals.subList(0, 3))` therefore only covers the first decoder. After a restart nothing checks order. aPlayFailureStopsThePreviewWithAToast only asserts that decoderSurfaces reaches 2. aLinkLossNoticeStopsThePreviewAndOneInitThreadStartsItAgain only waits for decoderSurfaces to grow. Suppose the restarted decoder were fed 1, 1, 7, 8, 5, meaning P slices before any parameter sets. A real decoder would show garbage or fail, yet both tests would pass today.

To see what each decoder gets, I keep a third structure, nalsPerDecoder: one list per configuration, in configuration order. All "video/avc" codecs share the single Codec callback object passed to addDecoder, so process cannot tell which instance is calling. I therefore attribute each buffer to the latest configuration. That is the decoder a restarted preview feeds. Keying by Surface would not help, because a restarted preview is expected to render to the same Surface.

onConfigured and process both take the nalsPerDecoder lock. onConfigured adds the new per-decoder list before adding to decoderSurfaces. A test that waits for decoderSurfaces.size() to grow and then asks for that index will always find the list already there. nalsOfDecoder returns a copy under the same lock, so a test never iterates a list the decoder thread is appending to.

On top of this, assertDecoderFedCleanly(index) states the real decoding requirement rather than a fixed prefix. It first waits until that decoder has been given an IDR slice. It then walks the decoder's types. Every buffer must have had a start code (no -1). An IDR slice (5) may only come after both SPS (7) and PPS (8). A non-IDR slice (1) may only come after an IDR. Under this rule 7, 8, 5, 1, 1 passes, 7, 5, 8 fails at the 5, and 8, 7, 1, 5 fails at the 1.

I prefer this over repeating the List.of(7, 8, 5) prefix check for every decoder. A camera may resend parameter sets, and other harmless units may come first; what matters is that nothing is decoded before what it depends on. The first test keeps its exact prefix assertion, so nothing is loosened, and it also runs the new check on decoder 0 for the frames after the first three.

The tests also repeat two timing patterns. The link-loss test checks that the stream stopped by running 100 ms, taking a baseline of decodedNals.size(), running 300 ms and asserting the size is unchanged. The dropped-link test shows the stream is running by taking a baseline and waiting for the size to grow. I move both into assertStreamStopped and assertStillDecoding with the same timings. The link-loss test then uses the helper, and so do the tests that need the same evidence.

Decoder placement has the same gap. Only the first test asserts assertSame(surfaceView.getHolder().getSurface(), decoderSurfaces.get(0)). assertEveryDecoderRendersToTheSurfaceView checks every recorded Surface against the SurfaceView's holder surface, so a restart cannot quietly configure a decoder onto some other surface.

The individual tests get sharper. In upDataIgnoresUnknownCommandsAndTextAndReportsFailures, ignoring the unknown CMD, the non-JSON text and "sdcard_update" should also leave the preview alone. So after the null-toast check I assert there is still exactly one decoder configuration and that frames keep arriving. After the failed preview-off with RESULT 5, the toast and VISIBLE checks stay. I add the same two checks, because a close that failed should not have stopped or restarted anything.

In aDroppedLinkClearsTheCameraAndStartsTheSessionOver, the final baseline-and-wait becomes assertStillDecoding with the same logic. After it I check every decoder's surface and run assertDecoderFedCleanly on the latest configuration, decoderSurfaces.size() - 1. If the restart reused decoder 0, that check covers decoder 0, whose stream began with 7, 8, 5 and still has to be well ordered. If it configured a new decoder, the new one must start cleanly.

In the link-loss test, the new decoder's index is exactly the `decoders` count taken before focus returns. After the existing single-init-thread assertion, I check surfaces and run assertDecoderFedCleanly(decoders).

aPlayFailureStopsThePreviewWithAToast claims in its name that the preview stops, but never checks it. It now first waits for some frames, so a stop is meaningful. After the toast assertion it calls assertStreamStopped. After preview-on and the existing two-surface assertion, it checks surfaces and assertDecoderFedCleanly(1).

A new test, repeatedPlayFailuresEachRestartTheDecoderCleanly, runs three play-failure and preview-on cycles with only messages the file already sends. Each cycle checks the toast, that the stream stopped, that exactly 1 + i decoders have been configured, and that decoder i was fed cleanly. Waiting for an IDR on decoder i before the next failure keeps the cycles from overlapping. The field comments and the header comment describing the lists are updated to match.

@@ -3,8 +3,10 @@
  * check that the session fetches parameters, sets the date and resolution, and then previews. They
  * also check how upData notices are handled and how the session recovers after a lost link. Before
  * each test a shadow H.264 decoder is registered. It records the Surface it is configured with and
- * the NAL unit type of each input buffer. Comparing these two lists before and after an event is
- * how the tests see that the preview started, stopped or restarted.
+ * the NAL unit type of each input buffer, both in one list for the whole test and in one list per
+ * configuration. Comparing these lists before and after an event is how the tests see that the
+ * preview started, stopped or restarted, and the per-configuration lists show that every new
+ * decoder is fed SPS and PPS before any slice, however often the preview restarts.
  */
 package com.tortador.mr100.app;
 
@@ -62,8 +64,15 @@
      * it.
      */
     private final List<Surface> decoderSurfaces = Collections.synchronizedList(new ArrayList<>());
-    /** The NAL unit type of each frame the decoder was given. */
+    /** The NAL unit type of each frame the decoder was given, or -1 for a buffer without a start code. */
     private final List<Integer> decodedNals = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One list per decoder configuration, in configuration order, each holding the NAL unit types
+     * fed in after that configuration. Every "video/avc" codec shares the one Codec below, so a
+     * frame goes to the list of the latest configuration, which is the decoder a restarted preview
+     * feeds. Guarded by its own lock, which onConfigured and process both take.
+     */
+    private final List<List<Integer>> nalsPerDecoder = new ArrayList<>();
 
     /**
      * Runs once before all tests, and the camera is closed only in stopCamera. Later tests
@@ -88,10 +97,15 @@
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
-                        // The byte at offset 4 follows a 4-byte start code, and its low five bits
-                        // are the H.264 nal_unit_type; for example 0x67 & 0x1f = 7 (SPS). This
-                        // reads correctly only if each buffer begins with a 4-byte start code.
-                        decodedNals.add(in.get(in.position() + 4) & 0x1f);
+                        // The type is read after a 3- or 4-byte start code; see nalType. The
+                        // buffer's position is left alone, so out.put below copies all of it.
+                        int nal = nalType(in);
+                        decodedNals.add(nal);
+                        synchronized (nalsPerDecoder) {
+                            if (!nalsPerDecoder.isEmpty()) {
+                                nalsPerDecoder.get(nalsPerDecoder.size() - 1).add(nal);
+                            }
+                        }
                         // Passes the input through unchanged, so every queued buffer yields an
                         // output buffer of the same bytes.
                         out.put(in);
@@ -99,7 +113,12 @@
 
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        decoderSurfaces.add(surface);
+                        synchronized (nalsPerDecoder) {
+                            // The per-decoder list comes first, so a test that sees the new
+                            // surface always finds the list for it.
+                            nalsPerDecoder.add(new ArrayList<>());
+                            decoderSurfaces.add(surface);
+                        }
                     }
                 }));
     }
@@ -107,6 +126,85 @@
     @After
     public void clearCodecs() {
         ShadowMediaCodec.clearCodecs();
+    }
+
+    /**
+     * The H.264 nal_unit_type, the low five bits of the byte after the start code (for example
+     * 0x67 & 0x1f = 7, SPS), of a buffer that begins with a 3-byte (00 00 01) or 4-byte
+     * (00 00 00 01) start code, or -1 if it begins with neither. The position is not moved.
+     */
+    private static int nalType(ByteBuffer in) {
+        int p = in.position();
+        if (in.remaining() < 4 || in.get(p) != 0 || in.get(p + 1) != 0) {
+            return -1;
+        }
+        if (in.get(p + 2) == 1) {
+            return in.get(p + 3) & 0x1f;
+        }
+        if (in.get(p + 2) == 0 && in.get(p + 3) == 1 && in.remaining() >= 5) {
+            return in.get(p + 4) & 0x1f;
+        }
+        return -1;
+    }
+
+    /** A copy of the NAL unit types fed to the decoder of the given configuration (0 is the first). */
+    private List<Integer> nalsOfDecoder(int index) {
+        synchronized (nalsPerDecoder) {
+            return new ArrayList<>(nalsPerDecoder.get(index));
+        }
+    }
+
+    /**
+     * Waits until the decoder of the given configuration has been fed an IDR slice, then checks
+     * that its stream decodes from the start: every buffer has a start code, SPS (7) and PPS (8)
+     * come before the first IDR slice (5), and no non-IDR slice (1) comes before an IDR slice.
+     */
+    private void assertDecoderFedCleanly(int index) {
+        assertTrue("decoder " + index + " gets an IDR slice", Phone.waitUntil(() -> nalsOfDecoder(index).contains(5)));
+        List<Integer> nals = nalsOfDecoder(index);
+        boolean sps = false;
+        boolean pps = false;
+        boolean idr = false;
+        for (int nal : nals) {
+            assertTrue("decoder " + index + " got a buffer without a start code: " + nals, nal != -1);
+            if (nal == 7) {
+                sps = true;
+            } else if (nal == 8) {
+                pps = true;
+            } else if (nal == 5) {
+                assertTrue("decoder " + index + " got an IDR slice before SPS and PPS: " + nals, sps && pps);
+                idr = true;
+            } else if (nal == 1) {
+                assertTrue("decoder " + index + " got a slice before any IDR slice: " + nals, idr);
+            }
+        }
+    }
+
+    /** Checks that every decoder configured so far renders straight to the activity's SurfaceView. */
+    private void assertEveryDecoderRendersToTheSurfaceView(H264Activity activity) {
+        Surface surface = ((SurfaceView) activity.findViewById(R.id.surfaceView1)).getHolder().getSurface();
+        synchronized (decoderSurfaces) {
+            for (int i = 0; i < decoderSurfaces.size(); i++) {
+                assertSame("decoder " + i + " renders to the SurfaceView", surface, decoderSurfaces.get(i));
+            }
+        }
+    }
+
+    /**
+     * The first 100 ms let a stop take effect. No frames decoded in the next 300 ms then shows the
+     * stream is stopped.
+     */
+    private void assertStreamStopped() {
+        Phone.run(100);
+        int decoded = decodedNals.size();
+        Phone.run(300);
+        assertEquals("the preview is stopped", decoded, decodedNals.size());
+    }
+
+    /** Waits for a frame decoded after this call, which shows the preview is running. */
+    private void assertStillDecoding() {
+        int decoded = decodedNals.size();
+        assertTrue("the preview keeps decoding", Phone.waitUntil(() -> decodedNals.size() > decoded));
     }
 
     /** Launches the camera activity on the camera's Wi-Fi and waits for its preview. */
@@ -141,6 +239,8 @@
         // Order matters as well as presence: SPS (7) and PPS (8) must reach the decoder before the
         // first IDR slice (5).
         assertEquals(List.of(7, 8, 5), decodedNals.subList(0, 3));
+        // Beyond the first three frames, no slice may reach the decoder before what it depends on.
+        assertDecoderFedCleanly(0);
 
         String info = TachApplication.getInstance().getCameraInfo().toString();
         assertTrue(info, info.contains("brightness=3") && info.contains("contrast=4") && info.contains("version=MR100-1.0")
@@ -173,12 +273,18 @@
         activity.upData("sdcard_update");
         Phone.run(50);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Ignored input must not touch the preview either: no new decoder, and frames keep coming.
+        assertEquals(1, decoderSurfaces.size());
+        assertStillDecoding();
         // A non-zero RESULT on preview-off gives a toast with the result appended ("fail5"), and
         // the surface stays visible.
         activity.upData("{\"CMD\":" + Config.SEQ_CMD.CMD_REQ_VID_ENC_PREVIEW_OFF.ordinal() + ",\"RESULT\":5}");
         Phone.run(50);
         assertEquals("Close the preview :fail5", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView1).getVisibility());
+        // The failed close leaves the preview running on the same decoder.
+        assertEquals(1, decoderSurfaces.size());
+        assertStillDecoding();
     }
 
     @Test
@@ -199,9 +305,12 @@
         assertEquals(parameterRequests + 1, camera.count(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET));
         assertTrue(TachApplication.getInstance().getCameraInfo() != null);
         assertTrue("the stream starts again on the new link", Phone.waitUntil(() -> camera.streamLinks > streamLinks));
-        // Baseline, so the next wait needs frames decoded after the restart.
-        int decoded = decodedNals.size();
-        assertTrue(Phone.waitUntil(() -> decodedNals.size() > decoded));
+        // Needs frames decoded after the restart.
+        assertStillDecoding();
+        // Whether or not the restart configured a new decoder, each one renders to the
+        // SurfaceView, and the latest was fed SPS and PPS before any slice.
+        assertEveryDecoderRendersToTheSurfaceView(activity);
+        assertDecoderFedCleanly(decoderSurfaces.size() - 1);
     }
 
     @Test
@@ -213,12 +322,7 @@
         activity.onWindowFocusChanged(false);
         activity.upData("tcp_fail_receive");
         activity.upData("tcp_fail_receive");
-        // The first 100 ms let the stop take effect. No frames decoded in the next 300 ms then
-        // shows the stream is stopped.
-        Phone.run(100);
-        int decoded = decodedNals.size();
-        Phone.run(300);
-        assertEquals("the preview is stopped", decoded, decodedNals.size());
+        assertStreamStopped();
 
         // Counts taken right before focus returns. The final assertion needs exactly one more
         // parameter request, so a second init thread started by the regained focus would fail it.
@@ -229,19 +333,47 @@
         assertTrue("preview on again", Phone.waitUntil(() -> decoderSurfaces.size() > decoders));
         Phone.run(200);
         assertEquals("one init thread runs the session", parameterRequests + 1, camera.count(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET));
+        // The restarted preview's decoder is the one configured after focus returned. It renders
+        // to the same SurfaceView and is fed from a clean start.
+        assertEveryDecoderRendersToTheSurfaceView(activity);
+        assertDecoderFedCleanly(decoders);
     }
 
     @Test
     public void aPlayFailureStopsThePreviewWithAToast() {
         H264Activity activity = startSession();
-        // MSG_PLAY_FAIL shows the network toast and stops the preview. A following preview-on
-        // configures the decoder again, giving two surfaces: one from startSession and one from
-        // the restart.
+        assertTrue(Phone.waitUntil(() -> !decodedNals.isEmpty()));
+        // MSG_PLAY_FAIL shows the network toast and stops the preview, so no more frames are
+        // decoded. A following preview-on configures the decoder again, giving two surfaces: one
+        // from startSession and one from the restart.
         activity.sendHandlerMessage(H264Activity.MSG_PLAY_FAIL);
         Phone.run(50);
         assertEquals("Check the network setting", ShadowToast.getTextOfLatestToast());
+        assertStreamStopped();
         activity.sendHandlerMessage(H264Activity.MSG_CMD_REQ_VID_ENC_PREVIEW_ON);
         Phone.run(50);
         assertEquals("the stopped preview starts anew", 2, decoderSurfaces.size());
+        assertEveryDecoderRendersToTheSurfaceView(activity);
+        assertDecoderFedCleanly(1);
+    }
+
+    @Test
+    public void repeatedPlayFailuresEachRestartTheDecoderCleanly() {
+        H264Activity activity = startSession();
+        // Each cycle stops the preview and starts it again. Every restart must configure exactly
+        // one more decoder and feed it SPS and PPS before any slice. Waiting for that decoder's IDR
+        // slice keeps one cycle from running into the next.
+        int cycles = 3;
+        for (int i = 1; i <= cycles; i++) {
+            activity.sendHandlerMessage(H264Activity.MSG_PLAY_FAIL);
+            Phone.run(50);
+            assertEquals("Check the network setting", ShadowToast.getTextOfLatestToast());
+            assertStreamStopped();
+            activity.sendHandlerMessage(H264Activity.MSG_CMD_REQ_VID_ENC_PREVIEW_ON);
+            Phone.run(50);
+            assertEquals("one more decoder per restart", 1 + i, decoderSurfaces.size());
+            assertDecoderFedCleanly(i);
+        }
+        assertEveryDecoderRendersToTheSurfaceView(activity);
     }
 }
